When the app is opened through a link that carries another link in its `zlink` query parameter, an invitation inside that inner link is ignored, so the inviter gets no credit. Such invitations should be recognised. Links that already yield invitation data today, directly or through `scheme`, must keep yielding the same data. A wrapped value that is not an ordinary link should count as carrying no invitation, not raise an exception.

`parseIntentForFission` already looks at `zlink`, but to no effect. When the parameter is non-empty, it reads `zlink_data` again from the same outer `uri`. That point is reached only after the outer link has turned out to have no `zlink_data`, so the second read finds nothing either. The value of `zlink` itself is never parsed. The `scheme` parameter gets the useful treatment: its value is parsed as a URI of its own and that URI's `zlink_data` is taken. I infer that `zlink` is meant to hold a link in the same way, since the check on it makes little sense otherwise.

Take an intent whose URI has no `zlink_data` and no `scheme`, but whose `zlink` value is a link with `zlink_data` equal to {"ug_code":"A7"}. Under the present lines the repeated read gives null, `scheme` is empty, and the method returns without attributing anything. Under the new lines the `scheme` lookup gives null, the `zlink` lookup parses the inner link, and {"ug_code":"A7"} goes to `attributeWithScheme`.

The smallest fix would be to parse `zlink` where it is checked now, ahead of `scheme`. I decide against that order. A link whose `scheme` and `zlink` both carry data is attributed from `scheme` today, and putting `zlink` first would silently credit a different code. So `scheme` stays ahead and `zlink` is consulted only when `scheme` gives nothing. Both parameters need the same steps, so one private method taking the parameter name serves them better than a second copy of the parsing. It asks the `IFixer` hook first, as `parseIntentForFission` itself does.

Wrapped values come from outside the app, and `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI. With `scheme` equal to "tel:123" the present code lets that exception out of `parseIntentForFission`. Checking `isHierarchical()` turns this into no data, after which `zlink` still gets its turn. I apply the check only to wrapped links; the outer `uri` is read as before. When neither parameter yields anything, `attributeWithScheme` receives null, which already happens today for a `scheme` link that lacks `zlink_data`, so it presumably tolerates that. The method comment needs to mention the additional source.

`DeepLinkApi` calls `parseIntentForFission` with just the intent, and that signature stays. Tests should pin four cases: data only inside `zlink` is picked up; data in both `scheme` and `zlink` resolves to the `scheme` one; a `scheme` link without `zlink_data` falls through to `zlink`; and an opaque value in either parameter raises nothing. A link with `zlink_data` of its own deserves a check too, to confirm that it still wins over anything wrapped.

@@ -305,7 +305,7 @@
     /**
      * Looks for zlink_data on the intent's data URI first. Failing that, it reads the "scheme"
      * query parameter, which getQueryParameter has already decoded, parses it as a URI of its own
-     * and takes that URI's zlink_data.
+     * and takes that URI's zlink_data. If that gives nothing, "zlink" is read in the same way.
      */
     public void parseIntentForFission(Intent intent) {
         IFixer fixer = fixerInstance;
@@ -324,22 +324,34 @@
             attributeWithScheme(data);
             return;
         }
-        String zlink = uri.getQueryParameter("zlink");
-        if (!TextUtils.isEmpty(zlink)) {
-            data = uri.getQueryParameter("zlink_data");
-        }
-
-        // This branch is reached only when no zlink_data was found directly. A missing scheme
-        // parameter ends the method with no attribution.
+        // Reached only when no zlink_data was found directly. scheme wins when both carry data.
+        data = getWrappedZlinkData(uri, "scheme");
         if (TextUtils.isEmpty(data)){
-            String scheme = uri.getQueryParameter("scheme");
-            if (TextUtils.isEmpty(scheme)){
-                return;
-            }
-            data = Uri.parse(scheme).getQueryParameter("zlink_data");
+            data = getWrappedZlinkData(uri, "zlink");
         }
 
         attributeWithScheme(data);
+    }
+
+    /**
+     * Parses the value of the query parameter key as a link of its own and returns that link's
+     * zlink_data. Returns null when the parameter is empty or its value is an opaque URI.
+     */
+    private String getWrappedZlinkData(Uri uri, String key) {
+        IFixer fixer = fixerInstance;
+        if (fixer != null) {
+            FixerResult fixerResult = fixer.fix("getWrappedZlinkData", "(Landroid/net/Uri;Ljava/lang/String;)Ljava/lang/String;", this, new Object[]{uri, key});
+            if (fixerResult != null) {
+                return (String)fixerResult.value;
+            }
+        }
+        String link = uri.getQueryParameter(key);
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        // getQueryParameter throws on an opaque URI, so such a value counts as having no data.
+        Uri wrapped = Uri.parse(link);
+        return wrapped.isHierarchical() ? wrapped.getQueryParameter("zlink_data") : null;
     }
 
 
